On phones from other manufacturers, the AR check gives up as soon as ARCore reports the device as unsupported, even if the phone could run the Huawei AR engine. Those users should be offered that engine too. Results for phones where ARCore is usable or installable must not change.

The last branch of checkArEngine, the one for every manufacturer without special treatment, runs checkGoogleArCore once and takes its result as final. If that probe returns 0, the pair is (0, "GOOGLE") and nothing else is tried. The class comment says the probe is picked by manufacturer, and here that choice is also where the search ends. A manufacturer name only hints at which engine is likely to work, so a phone that ARCore rejects may still be able to run the other one.

I keep the GOOGLE probe first and call checkHuaweiAr only when it returns 0. Matching more manufacturer names would be the other way, but that is a list to maintain and still a guess, whereas the probe asks the device. Falling back on codes 2 to 4 as well would be wrong: these mean that ARCore can be used after an install or upgrade, and a second probe could put another install prompt in front of the user.

With GOOGLE 0 and HUAWEI 1, the present lines give (0, "GOOGLE") and store nothing; the new ones give (1, "HUAWEI"), and the existing check for 1 then stores that name. With GOOGLE 0 and HUAWEI 2, the answer moves from (0, "GOOGLE") to (2, "HUAWEI"), and the user may see an install prompt for that engine. With 0 from both, I leave name and result alone, so it is still (0, "GOOGLE"). GOOGLE 3 gives (3, "GOOGLE") before and after, with no second probe.

The tip view already tells the two engine names apart when it resolves a version, so a HUAWEI name from this branch should suit it. It still has to be checked on a real phone that the engine library answers cleanly on other manufacturers' hardware; I expect it simply reports no support. A test should pin the four combinations above, and that the second probe does not run when the first returns non-zero. The class comment needs to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Probes which AR engine the device can run and opens sessions for it, wrapping two engine
- * libraries behind the ArSession type that createSession returns. checkArEngine picks a probe by
- * manufacturer, each probe asks its engine's APK to install and opens a throwaway session to turn
+ * libraries behind the ArSession type that createSession returns. checkArEngine picks the first
+ * probe by manufacturer and tries the other engine when that probe returns 0. Each probe asks its
+ * engine's APK to install and opens a throwaway session to turn
  * the outcome into a status code, and only a status of 1 stores the engine name in
  * PreferenceStore. initSession is the runtime path: it opens a real session and shows a toast when
  * it cannot. Probes prompt the user to install; initSession passes false to requestInstall
@@ -195,9 +196,19 @@
                 result = huaweiResult;
             }
         } else {
+            // Any other manufacturer is probed in the opposite order, and HUAWEI replaces the
+            // GOOGLE result only when it returns something other than 0. For example, GOOGLE 0 with
+            // HUAWEI 2 yields (2, "HUAWEI"), while 0 from both yields (0, "GOOGLE").
             int googleResult = checkGoogleArCore(activity);
             name = ArEngine.GOOGLE.name();
             result = googleResult;
+            if (googleResult == 0) {
+                int huaweiResult = checkHuaweiAr(activity);
+                if (huaweiResult != 0) {
+                    name = ArEngine.HUAWEI.name();
+                    result = huaweiResult;
+                }
+            }
         }
         // Only a usable engine is stored, so codes 2–4 leave any earlier stored name in place.
         if (result == 1) {
